The reply fragment can only be fed through the hosting activity's intent. It reads the reply text, date, state and completion values straight from the activity's extras, so it works only inside an activity whose intent happens to carry exactly those keys. It cannot show a reply record that the host already holds, or show different records.

Callers should be able to hand the reply values to the fragment when they create it. The existing screens, which create it without arguments and put the data on their intents, must keep behaving exactly as they do today.

Today onCreate pulls everything from getActivity().getIntent(). It reads the reply text with getStringExtra("replyContent") and trims it, reads the date with getStringExtra("replyDate"), and reads the state with getIntExtra("state", 0). For states 3, 4 and 5 it also reads the "completeContent" and "completeDate" extras. The static newInstance() only constructs the fragment. It sets no arguments, so the fragment has no data of its own and depends entirely on whatever activity it is attached to.

The gap is coupling. Both screens that use the fragment, the case detail and the complaint detail activities, call the no-argument newInstance() and presumably put the reply data on their own intents before starting. Any other host has to fake those intent extras to reuse the fragment. A host that has the record in memory, perhaps from a list or a network response, cannot pass it in directly. The conventional Android way to give a fragment its data is the arguments bundle. That bundle also survives the fragment being recreated, so nothing has to be rebuilt by hand.

I will add a second newInstance overload. It takes the reply content, reply date, state, completion content and completion date, stores them in a Bundle, and calls setArguments. onCreate then picks one source Bundle. If getArguments() is non-null it uses that. Otherwise it falls back to getActivity().getIntent().getExtras(). Every value is read from that one Bundle with getString and getInt(key, 0). Intent.getStringExtra and getIntExtra are thin wrappers over the extras Bundle, so for an intent-fed fragment the values read are the same as today.

I considered two other routes. One is to add setters that a host calls after creating the fragment. But values set that way live only in fields and are lost when the system recreates the fragment. The other is to have onCreate try the arguments key by key and fall back to the intent per key. That would let a half-filled bundle mix two records, which is confusing. Choosing the whole source once keeps the record consistent: arguments win entirely when present.

The key strings become public constants. The overload writes with them, the reader reads with them, and a host that fills its intent can use the same names instead of retyping literals. The literal values stay "replyContent", "replyDate", "state", "completeContent" and "completeDate". The existing activities put those keys on their intents, so they must not change.

In the overload I store an empty string when the caller passes a null reply content. onCreate trims the reply content unconditionally, and init compares it with equals(""). A caller with no reply yet naturally passes null and expects the "暂无回复" placeholder, not a crash. Storing "" sends that case down the existing placeholder branch. The other values are stored as given. replyDate and the completion values are only ever passed to setText or concatenated into the println output, both of which accept null.

Intent-driven behaviour does not change, and the Log.e calls stay as they are. Take an intent carrying replyContent "  已受理 ", replyDate "2015-03-02" and state 2. Today replyContent becomes "已受理", replyDate "2015-03-02", replyState "正在处理", and the completion fields stay null. With the change getArguments() is null, so the extras Bundle is used and yields the same values. For an intent whose state extra is missing, getIntExtra("state", 0) gives 0 today and getInt(KEY_STATE, 0) gives 0 afterwards. replyState stays null in both cases, as the existing comment describes.

Now take a fragment built with newInstance("处理完毕", "2015-03-02", 5, "已办结", "2015-03-05"), hosted by an activity whose intent carries some other record or nothing at all. The source is the arguments bundle. replyContent is "处理完毕" and state is 5. The state branch sets replyState to "正在处理" and reads the completion content "已办结" and date "2015-03-05" from the same bundle. init then shows reply and completion exactly as it would for intent data. The intent is never consulted. Built with newInstance(null, null, 2, null, null), replyContent is "" and init shows the placeholder and blanks the date.

One existing edge case stays as it is. If there are no arguments and the host intent has no extras at all, getExtras() returns null and the first getString call throws a NullPointerException. Today the same intent makes getStringExtra return null, and the chained trim() throws a NullPointerException. The failure happens in the same situation with the same exception type, so I am not changing that contract in a feature about data sources.

Comments need mending. The file header says the record is taken from the hosting activity's intent and that onCreate copies values from the extras. Both become half-true, so the header should say arguments come first and the intent is the fallback. The comment before the completion reads talks about "completion extras". It should say completion values, because they may now come from the arguments. The Javadoc on the original newInstance should say it reads from the host intent, so the two factories are clearly distinguished. onCreate gets a short comment on the source order.

The changes are the header comment, the key constants after the fields, the factory pair, and the top of onCreate including the completion reads. onCreateView, findView and init do not change, because they only consume the fields onCreate fills. Both existing call sites use newInstance() with no arguments. That method keeps its signature and its behaviour of setting no arguments, so they compile and behave as before.

A test should pin down several things. A fragment from the new overload with state 5 takes every field from its arguments even when the host intent carries different values. A null reply content passed to the overload produces the placeholder branch rather than an exception. A fragment from the no-argument factory still reads each key from the intent, including the default state 0 when the state extra is absent. States 3 and 4 passed through arguments should load the completion values, and state 2 or 1 should leave them null.

@@ -1,6 +1,8 @@
 /*
- * Shows one reply record taken from the hosting activity's intent. onCreate copies the reply text,
- * date and numeric state from the extras and turns the state into a label. onCreateView inflates
+ * Shows one reply record. The record comes from the fragment's arguments when it was created with
+ * them, otherwise from the hosting activity's intent extras; the same keys are used for both.
+ * onCreate copies the reply text, date and numeric state from that one source (it never mixes
+ * the two) and turns the state into a label. onCreateView inflates
  * the layout once and looks up its text views, and onActivityCreated then fills those views and
  * shows or hides them by state. init depends on both earlier steps, so it must run after view
  * creation. State 5 shows reply and completion, 3 and 4 show completion only, and any other state
@@ -25,11 +27,35 @@
 	private String replyCompleteContent,replyCompleteDate;
 	private View view = null;
 	private		int		state;
+	/** Keys shared by the arguments bundle and the hosting activity's intent extras. */
+	public static final String KEY_REPLY_CONTENT = "replyContent";
+	public static final String KEY_REPLY_DATE = "replyDate";
+	public static final String KEY_STATE = "state";
+	public static final String KEY_COMPLETE_CONTENT = "completeContent";
+	public static final String KEY_COMPLETE_DATE = "completeDate";
 	/**
 	 * 获取Fragment实体
+	 * The reply record is read from the hosting activity's intent extras.
 	 */
 	public static ComplaintReplyContentFragment newInstance() {
 		ComplaintReplyContentFragment fragment = new ComplaintReplyContentFragment();
+		return fragment;
+	}
+	/**
+	 * 获取带回复数据的Fragment实体
+	 * The given values are kept as arguments and take precedence over the hosting activity's
+	 * intent. A null reply content is stored as empty so the placeholder is shown.
+	 */
+	public static ComplaintReplyContentFragment newInstance(String replyContent,String replyDate,
+			int state,String completeContent,String completeDate) {
+		ComplaintReplyContentFragment fragment = new ComplaintReplyContentFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_REPLY_CONTENT, replyContent == null ? "" : replyContent);
+		args.putString(KEY_REPLY_DATE, replyDate);
+		args.putInt(KEY_STATE, state);
+		args.putString(KEY_COMPLETE_CONTENT, completeContent);
+		args.putString(KEY_COMPLETE_DATE, completeDate);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	@Override
@@ -39,19 +65,25 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Values passed through newInstance win as a whole; without arguments the fragment keeps
+		// reading the hosting activity's intent extras.
+		Bundle source = getArguments();
+		if(source == null){
+			source = getActivity().getIntent().getExtras();
+		}
 		// Trimmed so that a reply made only of whitespace counts as empty in the equals("") check
 		// in init.
-		replyContent = getActivity().getIntent().getStringExtra("replyContent").trim();
-		replyDate = getActivity().getIntent().getStringExtra("replyDate");
-		state = getActivity().getIntent().getIntExtra("state", 0);
+		replyContent = source.getString(KEY_REPLY_CONTENT).trim();
+		replyDate = source.getString(KEY_REPLY_DATE);
+		state = source.getInt(KEY_STATE, 0);
 		Log.e("state",state+"state");
 		Log.e("replycontent",replyContent);
-		// Only states 3 to 5 read the completion extras; for 0 or any unlisted value replyState
+		// Only states 3 to 5 read the completion values; for 0 or any unlisted value replyState
 		// stays null.
 		if(state==5||state==4||state==3){
 			replyState = "正在处理";
-			replyCompleteContent = getActivity().getIntent().getStringExtra("completeContent");
-			replyCompleteDate = getActivity().getIntent().getStringExtra("completeDate");
+			replyCompleteContent = source.getString(KEY_COMPLETE_CONTENT);
+			replyCompleteDate = source.getString(KEY_COMPLETE_DATE);
 			System.out.println("replyc"+replyCompleteContent);
 		}else if(state==2){
 			replyState = "正在处理";
